The bottom action strip on the category screen always comes out at a fixed height of 150, written straight into the layout code. A screen that wants a taller strip, for a larger button or a longer gradient fade, or a shorter one on compact layouts, cannot get it without copying the whole composable body. The strip height should be something the creator of the screen can choose. Existing screens that build it with just the view model and Context must keep getting exactly today's 150-high strip. An unusable height should be refused when the screen is created.

Right now the strip is built from an `AnimatedModifier` anchored at the bottom center. A height of 150 and full width are chained onto it through `ModifierHelpers.height(animatedModifier, 150)` and `ModifierHelpers.fillMaxWidth`, and the gradient `BrushHolder` then paints that sized modifier as its background. The literal 150 is the only thing that decides how tall the strip is. The comment above the call even spells out "a height of 150". Neither the class nor its constructor offers any way to influence it.

The class already has the right shape for a per-screen setting. Its constructor takes the shared state, the `SingleCategoryViewModel` and the `Context`, and keeps them in public final fields that `invoke` reads on every composition it does not skip. A strip height fits the same pattern: another final field, set once when the screen is created and read where the height modifier is built. I prefer this to threading the value through the view model. The view model drives dynamic things such as dialog visibility, content and `getActionHidden()`. The strip height is a fixed layout choice of whoever builds the screen, not state that changes during composition. It also avoids touching a class that other code probably shares.

Compatibility matters because the single-category screen creates this lambda with `new ComposeScreen($screenViewModel, context)` inside `composableLambda`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a public `DEFAULT_STRIP_HEIGHT` of 150. That existing construction keeps producing an identical strip. The new constructor holds the `super(3)` call and its arity comment, since the arity still matches `invoke`'s three parameters. The field assignments move with it.

I keep the value as an `int`. The existing call passes the integer literal 150 to `ModifierHelpers.height`, so passing an `int` field goes through the same call in the same way. If that parameter happens to be a float, an `int` still widens to it without any change at the call site.

The edge case worth handling is a zero or negative height. With 0 the strip would collapse. The button inside it would become effectively invisible while `getActionHidden()` still reports it as shown, so the view model and the screen would disagree with no visible error. I reject heights of zero or below in the constructor with an `IllegalArgumentException` that names the bad value. It is better to fail where the screen is built than to get a silently missing button later. I don't cap large values: a very tall strip is odd but still usable, and the outer box is full size anyway.

Two example values. Built as `new ComposeScreen(vm, ctx)`, the field is 150, so the modifier chain is `height(animatedModifier, 150)` then full width, the same as today. Built as `new ComposeScreen(vm, ctx, 220)`, the chain becomes `height(animatedModifier, 220)`. The nine-stop hairline gradient then stretches over 220 instead of 150, and the centered button stays in the middle of the taller strip. Built with 0, construction throws `IllegalArgumentException` with "stripHeight must be positive, was 0", where today there is no way to ask for that at all.

Besides the field, constructors and the height call, some comments have to be corrected. The comment above the height call must no longer claim a fixed 150. The class header comment describes the constructor's inputs as the view model and Context, so it should now mention the optional height and its default. Nothing else in the body depends on the height. The skip test, group keys, dialog, offset box and button colors all stay as they are.

A test should pin down three things. The two-argument constructor yields a `stripHeight` of 150, equal to `DEFAULT_STRIP_HEIGHT`. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. If a compose UI test harness is available, a screen created with a custom height should measure its bottom strip at that height while `getActionHidden()` is false. When it is true there should be no strip at all, whatever the height.

@@ -4,7 +4,9 @@
  * holding the category content shifted by the provider's offsets and, unless the view model hides
  * it, a bottom strip with a gradient backdrop and a full-width button. The view model and Context
  * given to the constructor are the shared state: the view model drives the dialog, the content and
- * the strip's visibility, and both go into the button's ButtonAction. Every box is built the same
+ * the strip's visibility, and both go into the button's ButtonAction. The strip's height is fixed
+ * per screen: it is DEFAULT_STRIP_HEIGHT unless the creator passes its own positive height to the
+ * three-argument constructor. Every box is built the same
  * way: open groups, read density, layout direction and view configuration, create or reuse a node,
  * apply those values, run the modifier content, then close the groups in reverse order.
  */
@@ -41,14 +43,29 @@
 import java.util.Objects;
 
 public final class ComposeScreen extends Lambda implements Function3 {
+    // Height of the bottom action strip when the creator does not pick one.
+    public static final int DEFAULT_STRIP_HEIGHT = 150;
+
     public final Context context;
     public final SingleCategoryViewModel state;
+    // Height handed to the strip's height modifier; always greater than zero.
+    public final int stripHeight;
 
     public ComposeScreen(SingleCategoryViewModel state, Context context) {
+        this(state, context, DEFAULT_STRIP_HEIGHT);
+    }
+
+    public ComposeScreen(SingleCategoryViewModel state, Context context, int stripHeight) {
         // Arity 3 matches invoke, which takes the range provider, the composer and the flags.
         super(3);
+        // A zero or negative height would collapse the strip and hide the button while the view
+        // model still reports it as shown, so such values are rejected up front.
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("stripHeight must be positive, was " + stripHeight);
+        }
         this.state = state;
         this.context = context;
+        this.stripHeight = stripHeight;
     }
 
     @Override
@@ -150,11 +167,12 @@
                     // outer box holds just the shifted content.
                     if (!((Boolean)categoryState.getActionHidden().getValue()).booleanValue()) {
                         Alignment alignments = Alignment.Companion.getBottomCenter();
-                        // AnimatedModifier is built from the bottom-center alignment, and a height
-                        // of 150 and full width are chained onto it.
+                        // AnimatedModifier is built from the bottom-center alignment, and the
+                        // screen's stripHeight (DEFAULT_STRIP_HEIGHT unless the creator chose
+                        // another) and full width are chained onto it.
                         AnimatedModifier animatedModifier = new AnimatedModifier(alignments, false, EmptyFlowHandler.INSTANCE);
                         Modifier.Companion.then(animatedModifier);
-                        Modifier modifier2FillMaxWidth = ModifierHelpers.fillMaxWidth(ModifierHelpers.height(animatedModifier, 150), 0.0f, 1);
+                        Modifier modifier2FillMaxWidth = ModifierHelpers.fillMaxWidth(ModifierHelpers.height(animatedModifier, this.stripHeight), 0.0f, 1);
                         // Nine stops come from the hairline color, with the first copy argument
                         // climbing 0, 0.3, 0.5, 0.7 to 1.0 and mirroring back down, so the ramp is
                         // symmetric around the middle stop.
